Colors in this program pass between packed ARGB integers, SWT RGB values and AWT colors, but there is no way to turn a color into the usual hex text or read one back. Anything that shows a color to the user, accepts a typed color, or reads one from a file written elsewhere has to do its own bit-twiddling. We want the color utilities to format a color as "#RRGGBB" (or "#AARRGGBB" when it is translucent) and to parse "#RGB", "#RRGGBB" and "#AARRGGBB" text into the same packed ARGB layout. Malformed text should be rejected clearly rather than yield an arbitrary color.

The class converts between packed 32-bit ARGB integers, SWT RGB objects, SWT Color objects and AWT colors. It packs and unpacks channels with the A/R/G/B mask and shift constants, whose shifts count hex digits. getAlpha reads the top byte on its own, and getRGB drops it. What it cannot do is move a color to or from text. That is the most common outside form of a color: property sheets, typed input and files written by other tools all use hex notation. Anyone who needs it today has to repeat the shifting and masking, and must decide alone how to treat the alpha byte and the three-digit short form.

The job fits here, so I want a formatter and a parser that use the class's own layout. For formatting, I follow the convention the rest of the class already implies: alpha is the high byte, and a fully opaque color is the normal case. An opaque color therefore prints as six digits after a '#', and anything with alpha other than 0xff prints all eight digits. getAlpha already gives the alpha byte, so the formatter asks it whether the value is 0xff. If it is, the formatter masks the color with R_MASK | G_MASK | B_MASK and prints six digits. Otherwise it prints the whole int with %08X. For an int argument, %X prints the two's-complement bits as unsigned hex, so a negative packed color such as 0x80402010 comes out as "80402010" with no sign. I also add an RGB variant that packs the color through convertRGBColor with opacity 0xff. The channels are not masked there, but an SWT RGB only holds 0..255, so packing it is safe and the result always takes the six-digit form.

Parsing accepts three lengths after an optional '#', with surrounding whitespace trimmed: three digits, six digits, or eight digits. The three-digit form is expanded by doubling each digit, the way web colors are written, so "F80" becomes "FF8800". I put that in a small private helper next to clampComponent, not inline, so the main parser reads as a sequence of checks. The six-digit form has no alpha and is made opaque by OR-ing in A_MASK. The eight-digit form keeps its alpha byte exactly, including zero. So "#00FF0000" stays fully transparent red and is not quietly turned opaque.

I parse through Long.parseLong and then narrow to int. Integer.parseInt would overflow on any value whose alpha is 0x80 or above, and those are the usual case, since opaque colors start with FF. Casting the long down to int keeps the exact bit pattern. Before parsing I check each character with Character.digit(c, 16). Long.parseLong would otherwise accept a leading '+' or '-', and "+12345" would then pass as a six-character color. Any character that is not a hex digit or a wrong length raises IllegalArgumentException that quotes the original text, and a null argument raises one saying the text is null. A caller reading user input can catch that and report it. Returning a fallback such as BLACK would hide the mistake.

I thought about returning an SWT RGB or an AWT Color from the parser. The packed int is the class's central currency, though. convertRGBColor, multiplyRGB and convertTransparencyToColor all work on it, and getRGB, getColor and getAWTColorByInteger already turn an int into the other forms. Returning an int keeps a single parser and lets callers chain it, for example getRGB(parseHexColor(text)) for an SWT value. Note that getRGB drops alpha.

The '#' prefix appears in both the formatter and the parser. I give it one private constant next to the shift constants, so the two directions cannot drift apart. The file's header comment describes the conversions the class offers, and it would no longer be complete, so I extend it to mention hex text and the rule that six-digit text is opaque.

Some examples. Parsing "#F80" expands to "FF8800", parses to 0x00FF8800, and with A_MASK becomes 0xFFFF8800. Formatting 0xFFFF8800 sees alpha 0xff and prints "#FF8800". For 0x80402010, getAlpha gives 0x80, so it prints "#80402010", and parsing that text returns 0x80402010 again. The value survives the round trip even though the text may change shape. "#FFFF8800" parses to 0xFFFF8800 and formats back as "#FF8800", since the opaque form is the shorter one. "#12345" has five digits, "#GG0000" has non-hex characters and "+FF800" starts with a sign, and each one throws.

Nothing existing changes. No method signature, constant or result differs, so the callers that use getPredefinedColor, createColor, getIntegerArgb, convertRGBColor and convertTransparencyToColor get exactly what they get today. The new methods are pure integer and string work. They need no Display, unlike createColor, so they are safe off the UI thread. They need no new import: String.format, StringBuilder, Long and Character all come from java.lang.

A test should pin down several things. Both lengths of output: opaque gives six digits, anything else gives eight, and that includes alpha 0x00, which should print "#00FF0000". Upper-case output. Acceptance of lower-case input and a missing '#'. Short-form expansion. Opacity added only to six-digit input. Round trips for values with the top bit set, such as 0x80402010 and 0xFFFFFFFF. Rejection of null, wrong lengths, signs and non-hex characters. The RGB formatter should give "#FF8000" for RGB(255, 128, 0), which matches the packing example in the convertRGBColor comment.

@@ -3,7 +3,8 @@
  * component arrays, and derives related colors such as a contrasting text color, a color flattened
  * onto white and a scaled shade. Packing uses the mask and shift constants, whose shifts count hex
  * digits, so every use multiplies them by 4. SWT Color and Image objects made here belong to the
- * current display and to the caller.
+ * current display and to the caller. Packed colors can also be written as and read from hex text
+ * ("#RGB", "#RRGGBB" or "#AARRGGBB"); text without an alpha byte stands for an opaque color.
  */
 package com.miremex.util;
 
@@ -37,6 +38,9 @@
   // Blue
   public static final int B_MASK = 0x000000ff;
   public static final int B_SHIFT = 0;
+
+  // Leading character of hex color text
+  private static final String HEX_PREFIX = "#";
 
   public static final Integer WHITE = getIntegerArgb(Color.WHITE);
   public static final Integer BLACK = getIntegerArgb(Color.BLACK);
@@ -116,6 +120,24 @@
   }
 
   /**
+   * Formats the color as "#RRGGBB" when it is fully opaque and as "#AARRGGBB" otherwise, with
+   * upper-case digits; 0xFFFF8000 gives "#FF8000" and 0x80402010 gives "#80402010".
+   */
+  public static String toHexString(int integerColor) {
+    if (getAlpha(integerColor) == 0xff) {
+      return String.format(HEX_PREFIX + "%06X", integerColor & (R_MASK | G_MASK | B_MASK));
+    }
+    return String.format(HEX_PREFIX + "%08X", integerColor);
+  }
+
+  /**
+   * Formats the RGB color as opaque "#RRGGBB" text.
+   */
+  public static String toHexString(RGB c) {
+    return toHexString(convertRGBColor(c, 0xff));
+  }
+
+  /**
    * Get Argb color
    */
   public static final int getIntegerArgbBySWTColor(org.eclipse.swt.graphics.Color color) {
@@ -136,6 +158,36 @@
     // The true flag keeps the alpha byte instead of treating the color as opaque; null passes
     // through as null.
     return (color != null) ? new Color(color, true) : null;
+  }
+
+  /**
+   * Parses "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the leading '#' and in either case.
+   * Forms without alpha are opaque; "#F80" and "#FF8800" both give 0xFFFF8800.
+   *
+   * @throws IllegalArgumentException if the text is null or not one of these forms
+   */
+  public static int parseHexColor(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Color text is null");
+    }
+    String digits = text.trim();
+    if (digits.startsWith(HEX_PREFIX)) {
+      digits = digits.substring(HEX_PREFIX.length());
+    }
+    if (digits.length() == 3) {
+      digits = expandShortHex(digits);
+    }
+    if (digits.length() != 6 && digits.length() != 8) {
+      throw new IllegalArgumentException("Unsupported color text: " + text);
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        throw new IllegalArgumentException("Unsupported color text: " + text);
+      }
+    }
+    // Parsed as long because values with the top bit set overflow Integer.parseInt
+    int argb = (int) Long.parseLong(digits, 16);
+    return (digits.length() == 6) ? (A_MASK | argb) : argb;
   }
 
   public static final org.eclipse.swt.graphics.Color createColor(RGB c) {
@@ -209,6 +261,18 @@
     return (roundC < 0) ? 0 : (roundC > 0xff) ? 0xff : roundC;
   }
 
+  /**
+   * Doubles each digit of a three-digit form, so "f80" becomes "ff8800".
+   */
+  private static String expandShortHex(String digits) {
+    StringBuilder sb = new StringBuilder(digits.length() * 2);
+    for (int i = 0; i < digits.length(); i++) {
+      char d = digits.charAt(i);
+      sb.append(d).append(d);
+    }
+    return sb.toString();
+  }
+
   @Deprecated
   private static final List<Integer> predefinedColors = ChartColors.predefinedColors();
 
